Every public method in the metrics helper builds its event the same way, by asking the factory for a concurrent event with the helper's program name and the caller's operation. That call is copied into the timer start, the one-shot timer and the counter method. If the event kind or tagging ever has to change, all of them must be found and changed together, and one missed copy would quietly tag events differently. The way events are created should live in a single place. Every caller should get exactly the events it gets today.

Right now the helper keeps a `MetricsFactory` and a program name, `mProgram`, both fixed in the private constructor. Three public methods each start with the same line. `startTimer`, `addTimer` and the three-argument `incrementMetricCounter` each call `mMetricsFactory.createConcurrentMetricEvent(mProgram, operation)` and then do their own work on the result. The two-argument `incrementMetricCounter` delegates to the three-argument one, so it already shares that copy.

The duplication is small, but it sits on the one decision that gives every event from this class its identity: which kind of event is made, and under which program it is filed. The constructor's comment says every event the helper creates is tagged with the given program name. Nothing in the code enforces that promise. It holds only because each method happens to repeat the same expression. A new public method written later could use a different factory call, or pass something other than `mProgram`, and nothing would show it.

I want one private method that takes the operation name and returns a new concurrent event tagged with `mProgram`. I'll call it `newEvent`. The three public methods call it instead of talking to the factory themselves. After that, the constructor's promise is kept by one method, and a future change to how events are made needs one spot changed.

I looked at going further and folding the whole "create, apply one thing, record" pattern into a single helper. `addTimer` and `incrementMetricCounter` both create an event, make one change to it, and record it at once. Sharing that whole shape would mean passing the change in as a callback. I don't know which Java language level this project builds with, so lambdas might not be available. An anonymous inner class for two one-line bodies would be longer and harder to read than what is there now. The timer pair also doesn't fit that shape: `startTimer` must return the event unrecorded, and only `stopTimer` records it. So the helper stays at event creation, the one step all three paths share. Each method keeps its own visible record call where it has one.

I also thought about a private wrapper around `mMetricsFactory.record`. That would be a one-line alias around a one-line call, and it would centralise nothing that can differ between callers. I'm leaving recording as it is.

Behaviour must not change at all. `newEvent` makes the same factory call with the same two arguments. It runs at the same point in each method, before any timer or counter is touched. Take the boot path in the application test. `incrementMetricCounter("Start", "Booted")` today creates a concurrent event for program `Constants.DPC_METRICS` and operation "Start", increments "Booted" by 1.0 through the delegating overload, and records it. With the helper, the three-argument method asks `newEvent("Start")` for the event. It gets that same event, increments "Booted" by 1.0 and records it.

The timer example works the same way. `startTimer("Start", "Boot")` today returns a fresh, unrecorded event with the "Boot" timer running. With the helper it returns the event `newEvent("Start")` built, with "Boot" started and nothing recorded. `stopTimer(timed, "Boot")` stays as it is: it stops the timer and records the event.

Edge cases follow the existing code because the helper adds no logic. A null operation reaches the factory exactly as before, and whatever the factory does with it still happens. `newEvent` is a private instance method, so it can only run once the constructor has set `mMetricsFactory` and `mProgram`. That matches today, where the inlined call read the same fields. The helper adds no state and no locking. Each call still builds a new event, so the note in `startTimer` that each call creates a fresh concurrent event stays accurate. I'm leaving that comment alone.

The public surface doesn't move. `getInstance`, `setInstance`, `startTimer`, `stopTimer`, `addTimer` and both `incrementMetricCounter` overloads keep their names, signatures and return values. Receivers in the app call `MetricsHelper.getInstance().incrementMetricCounter(TAG, SOME_COUNTER)`, and the application calls `MetricsHelper.setInstance(getAppContext())`. Those keep compiling and recording the same events. The helper is private, so no other class can start depending on it. No import changes, since `MetricEvent` is already imported.

I'll put the helper at the bottom of the class, after the counter methods. The public methods stay first, in their current order, and readers meet the creation detail only after they've seen every caller of it. It gets a short Javadoc in the file's style: the operation parameter, a note that the returned event is not yet recorded, and a line saying this is the single place that decides the event kind and the program tag.

Existing tests should pass unchanged, and the application test's counter and timer calls already cover two of the three creation paths. A focused test would pin the rest down. Give the helper a mocked `MetricsFactory` and call each of `startTimer`, `addTimer` and `incrementMetricCounter` once with a distinct operation. Check that the factory's concurrent-event method gets `Constants.DPC_METRICS` and that operation every time. Check that `record` runs once for `addTimer` and once for `incrementMetricCounter`, and not at all for `startTimer` until `stopTimer` is called. That is the contract the helper now concentrates.

@@ -57,7 +57,7 @@
     public MetricEvent startTimer(final String operation, final String counter) {
         // Each call creates a fresh concurrent event. The caller must pass it to stopTimer with
         // the same counter name, and only stopTimer records it.
-        final MetricEvent metricEvent = mMetricsFactory.createConcurrentMetricEvent(mProgram, operation);
+        final MetricEvent metricEvent = newEvent(operation);
         metricEvent.startTimer(counter);
         return metricEvent;
     }
@@ -72,7 +72,7 @@
      * Records an already measured duration as a single event, with no start or stop step.
      */
     public void addTimer(final String operation, final String timer, final long time) {
-        final MetricEvent metricEvent = mMetricsFactory.createConcurrentMetricEvent(mProgram, operation);
+        final MetricEvent metricEvent = newEvent(operation);
 
         metricEvent.addTimer(timer, time);
 
@@ -96,10 +96,21 @@
      * @param value value of the counter to be incremented
      */
     public void incrementMetricCounter(final String operation, final String counter, final double value) {
-        final MetricEvent metricEvent = mMetricsFactory.createConcurrentMetricEvent(mProgram, operation);
+        final MetricEvent metricEvent = newEvent(operation);
 
         metricEvent.incrementCounter(counter, value);
 
         mMetricsFactory.record(metricEvent);
     }
+
+    /**
+     * Creates a fresh concurrent event for the given operation, tagged with this helper's program
+     * name. This is the single place that decides which kind of event is created and how it is
+     * tagged; every public method builds its event here.
+     * @param operation Name of the operation
+     * @return a new MetricEvent that has not been recorded yet
+     */
+    private MetricEvent newEvent(final String operation) {
+        return mMetricsFactory.createConcurrentMetricEvent(mProgram, operation);
+    }
 }
